The family hot room panel asks for its list once, when it opens, and never again. Someone who leaves it open, or comes back to it from another app, picks from rooms that may have cooled off or closed since.

While the panel is on screen, its list should be fetched again about every fifteen seconds, and straight away when the user returns to it. Nothing should be fetched while it is off screen. A refresh must not disturb a reader: someone who has scrolled down keeps the same room in the same place, and someone at the top keeps seeing the hottest rooms.

The only request for hot rooms is the fetchHotRoomList call at the end of initVariable, right after the family id is read from the arguments. The observer in initObserve would happily take further lists, since each emission goes to setNewInstance, but nothing in the panel asks for a second one. The list on screen is therefore as old as the panel itself, which is an awkward property for something whose whole point is what is hot right now.

The natural bracket for refreshing is onStart to onStop. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers only while the fragment is started, and fetching outside that window would produce lists nobody looks at. I prefer it to onResume and onPause because in split screen a panel can be visible yet paused, and there the list should still fill and stay current.

If onStart starts the refreshes, the fetch in initVariable becomes a duplicate of the first round. I move the request instead of keeping both: initVariable only reads familyId, and one runnable does every fetch, including the first. The first request then goes out slightly later in the opening sequence, still before the user can do anything with the panel. This relies on the base class running initVariable before onStart, which is almost certainly so, since the init methods prepare the views and the data.

For the timing I use postDelayed on the RecyclerView. It runs on the main thread, needs no handler of its own, and removeCallbacks in onStop cancels the pending round. The runnable schedules its successor immediately after asking for the list and does not wait for the answer. Chaining the next round to an emission looks tidier, but a failed request may well emit nothing, and a single network hiccup would then end the refreshes until the user left and came back.

Fifteen seconds is a judgement. It is short enough that a room rarely sits in the list long after it has emptied, and long enough that the panel does not become a noticeable load on the server. It lives in a named constant so that it is easy to tune. One thing still has to be checked in the view model: if fetchHotRoomList raises a loading indicator, that would now appear on every round, and it would need quietening there.

With family id 42, a panel opened at second 0 makes one request today and none after that, however long it stays up. With the new lines it asks at about 0, 15 and 30. If the user switches away at 40, onStop drops the round due at 45. If they come back at 100, onStart asks at once and the next round falls at 115.

Repeated lists bring a problem that a single list never had. setNewInstance replaces all the data, and LinearLayoutManager then keeps its place by position, not by room. Suppose the list is 101, 102, 103, 104 and onwards, and the reader has scrolled until room 103 is the first visible row, at position 2, with its top 20 pixels above the edge. A new list begins 110, 101, 102, 103. With a bare replacement position 2 stays put, and that is now room 102, so every row slides under the reader's finger, and the likely result is a tap into the wrong room.

So before the replacement I note the room id of the first visible row and how far that row sits from the top edge, and afterwards I look the id up in the new list. In the example room 103 is found at index 3 and the list is placed there with an offset of -20, which leaves the screen looking as it did. The id is the right key because it already identifies a room when one is opened, while comparing whole items would fail as soon as some other detail of the room changed.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. Using the plain top of the view would be wrong by the size of any margin or decoration, and since refreshes repeat, the list would creep a little each time. OrientationHelper reports exactly the two values the layout manager works with, so I take the difference between them and the arithmetic holds whatever the row layout looks like.

Holding the room in place is wrong for a reader who is at the very top. If 110 becomes the hottest room, that reader should see it appear, not have it tucked away above the edge. canScrollVertically(-1) tells the two cases apart: when there is nothing above, no room id is noted and the list simply stays at position 0, now showing the new leader.

The remaining cases fall out of the same lookup. On the first emission there are no rows, so no id is noted. If the noted room has left the list, indexOfFirst gives -1 and the layout manager keeps its position, which brings a neighbouring room into the gap. An empty list takes that path too, and the empty layout set in initView appears as it does now. If the list shrinks so far that the offset cannot be honoured, the layout manager closes the gap itself.

Tests should pin down the rhythm and the placement. With a fake view model and a controlled main looper: one request on start, another after fifteen seconds, none after stop, and an immediate one on the next start. For placement: a scrolled list keeps its room and offset when a room is inserted above, repeated identical lists do not move it by a pixel, and a list at the top shows a newly inserted first room. The family activity opens the panel through newInstance with the id, and that call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel that lists a family's hot rooms; tapping one opens that live audio room and
- * closes the current screen. initVariable reads the family id from the arguments and asks
- * FamilyChatViewModel to fetch the list. initObserve hands each emitted list to the adapter, so
- * the results reach the RecyclerView set up in initView.
+ * closes the current screen. initVariable reads the family id from the arguments. From onStart to
+ * onStop the panel asks FamilyChatViewModel for the list again and again, so it stays current while
+ * it is on screen. initObserve hands each emitted list to the adapter, so the results reach the
+ * RecyclerView set up in initView, and keeps a scrolled list at the room it was showing.
  */
 package com.selrelor.peipeilive.ui.dialog
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.selrelor.peipeilive.R
 import com.selrelor.peipeilive.common.dialog.BaseDialogFragment
@@ -29,14 +31,51 @@
 
     private val adapter = FamilyChatHotRoomAdapter()
 
+    private lateinit var roomLayoutManager: LinearLayoutManager
+
     private var familyId: Long = 0
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            familyChatViewModel.fetchHotRoomList(familyId)
+            // The next round does not wait for this answer, so a failed fetch does not end the
+            // refreshes.
+            binding.rvDialogFamilyChatHotRoom.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun isImmersionBarEnabled() = false
 
     override fun initObserve() {
         // Each emission replaces all of the adapter's data with a mutable copy of the list; an
         // empty list shows the empty layout set in initView.
-        familyChatViewModel.hotRoomLiveData.observe(this) { adapter.setNewInstance(it.toMutableList()) }
+        familyChatViewModel.hotRoomLiveData.observe(this) { rooms ->
+            // A list that is scrolled down stays at the room it shows first. A list at the top
+            // stays at the top, so that a new hottest room comes into view.
+            val isScrolled = binding.rvDialogFamilyChatHotRoom.canScrollVertically(-1)
+            val topPosition = roomLayoutManager.findFirstVisibleItemPosition()
+            val topRoomId = if (isScrolled) adapter.data.getOrNull(topPosition)?.roomId else null
+            val topOffset = getRowOffset(topPosition)
+
+            adapter.setNewInstance(rooms.toMutableList())
+
+            if (topRoomId != null) {
+                val newPosition = rooms.indexOfFirst { it.roomId == topRoomId }
+                if (newPosition >= 0) {
+                    roomLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the row at [position], margins and decorations
+     * included, as scrollToPositionWithOffset expects it. A row that is not laid out gives 0.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = roomLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(roomLayoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     override fun initVariable() {
@@ -44,13 +83,13 @@
             // A missing id reads as 0, the same default that newInstance uses.
             familyId = it.getLong(FAMILY_ID, 0)
         }
-        familyChatViewModel.fetchHotRoomList(familyId)
     }
 
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(true)
-        binding.rvDialogFamilyChatHotRoom.layoutManager =
+        roomLayoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.rvDialogFamilyChatHotRoom.layoutManager = roomLayoutManager
         binding.rvDialogFamilyChatHotRoom.adapter = adapter
         adapter.setEmptyView(R.layout.layout_data_empty)
     }
@@ -65,6 +104,17 @@
             // the back stack behind that room.
             requireActivity().finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fetches at once, both on opening and on coming back, and then at every interval.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        binding.rvDialogFamilyChatHotRoom.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun getWidth(): Int {
@@ -92,6 +142,8 @@
 
         private const val FAMILY_ID = "familyId"
 
+        private const val REFRESH_INTERVAL_MILLIS = 15_000L
+
         fun newInstance(familyId: Long = 0): FamilyChatHotRoomDialog {
             return FamilyChatHotRoomDialog().apply {
                 val args = Bundle()
